The chant tests only cover the first download of a chant's audio and its reuse. The version written to the Audio table is checked but never exercised. Nothing shows that a stored file whose version is older than the chant's Audio value gets downloaded again. Nothing covers a version row whose file has vanished from external storage. Nothing covers a swipe to another page, or two chants that share the same Audio value. If any of these regress, users keep hearing an outdated chant or get no audio at all. The suite should pin these cases down, and the denied-permission case should also confirm that no version was recorded.

Today the audio part of the suite lives almost entirely in `chantFromHomeOpensAtTappedChantAndPlaysCachedAudio`. That test opens c2, grants the storage permission, registers media info for the target path, serves `coro-2` and taps the audio button twice. It then checks that the file holds `coro-2`, that the Audio table row for `c2` holds `versione` "2", and that `downloads("c2")` is 1. This proves the happy path: an empty device downloads once and then reuses the file. It says nothing about why a version is stored at all.

A version is stored so that it can be compared later. When a chant's Audio value moves from 1 to 2, a device that already holds the version 1 file has to notice the mismatch and download again. Otherwise the user keeps the old recording for good. No test pins that behaviour down, so a refactor that only checks whether the file exists would pass the whole suite. A second failure mode goes the other way: the row says the current version is stored, but the file has been removed from external storage. Trusting the row alone would hand the player a path that no longer exists.

A third gap comes from the fixture. The `CORI` javadoc says c1 and c3 both carry Audio 1. The fixture was clearly built so that two chants share a version, yet no test uses that. If the cache were keyed by version rather than by chant, or if the audio button kept playing the chant the activity was opened on, c3 would never get its own file after a swipe from c1. The existing tests always tap on the page the activity opened on, so neither mistake would show.

I want these as separate tests with small helpers, not more steps piled onto the first test. That test already follows the whole home-to-list-to-chant route and ends with the pause check. Adding pre-seeded rows and files to it would muddy what each assertion proves. The new tests do not need the home screen at all. They need the chants loaded into memory and a `CoroActivity` built with a given "pos". The `refusedPermissionDialogRequestsItWithCode3` test already shows that loading `ListaCori` is enough for `CoroActivity` to find its chants. So the new `opened(pos)` helper serves `CORI`, waits in `loaded`, grants `WRITE_EXTERNAL_STORAGE` and builds the activity from an intent that carries "pos". That is what a tap in the list produces.

The first test builds the mp3 path and registers the `ShadowMediaPlayer` media info inline, and the new tests need the same thing for c1, c2 and c3. I fold it into an `mp3(id)` helper that returns the `File` and registers the 1000 ms media info for that path. The first test then calls `mp3("c2")`. Java keeps method and variable names apart, so its local `mp3` variable can stay. Reading the file back becomes `read(file)`, with the same UTF-8 decoding through `Files.readAllBytes`.

The cursor block in the first test also turns into a helper. `version(id)` runs the same `SELECT versione FROM Audio WHERE codGiocatore=?` query and returns the string, or null when there is no row. The old code asserted `moveToNext()` and then compared the string. Comparing `version("c2")` to "2" fails just as loudly when the row is missing, so no check is loosened. I also add `rows(id)`, which counts the matching rows. A refresh should replace the stored version and not stack a second row next to it. The first test gains `assertEquals(1, rows("c2"))` as well, which sharpens it.

For the stale-version test I seed the state an older release would leave behind. I write `vecchio` into c2's target file, creating the parent directory first, and insert an Audio row for c2 with versione "1" through `AppData.db.execSQL`. Then I serve `coro-2` and tap once. Under a version-aware implementation there is exactly one GET for c2, the file now reads `coro-2`, the version is "2", there is one row and the player is playing. A second tap must not trigger another GET, which proves the refreshed row is trusted afterwards. Under an implementation that only checks whether the file exists, `downloads("c2")` would be 0 and the file would still read `vecchio`, so the test catches exactly the weakness I care about.

The missing-file test inserts a row for c2 with versione "2", which already matches the chant's Audio value, and makes sure the file does not exist. It calls `delete()` and then asserts `assertFalse(mp3.exists())` so the precondition is explicit rather than assumed from a fresh temp directory. After one tap I expect one download, file content `coro-2`, version "2", a single row and playback. If the code trusted the row and skipped the download, the GET count would be 0 and the player would be preparing a path with no file behind it.

The swipe test opens at position 0 and serves `coro-1` and `coro-3` for the two paths. It taps audio, moves the pager with `setCurrentItem(2, false)` and idles the main looper. Before it taps again, it confirms through `text(page(pager), R.id.TxtHeader)` that the visible page reads "Testa 3". That guards the test itself: if `page` still returned the first card, the second tap would prove nothing. Afterwards c1 and c3 each have one download and their own content, both rows read "1", and c2 has no download at all. Keying by version would give `downloads("c3")` 0. A button bound to the starting chant would leave `downloads("c1")` at 1, with `downloads("c3")` 0 and no c3 file.

There are some things I expect but still have to check. `AppData.db` is probably open once the chants are loaded, because the first test already queries it right after a play. The Audio table probably accepts a row with only `codGiocatore` and `versione`, since those are the only columns the suite has ever read. If another column turns out to be NOT NULL, the insert needs that column too. `Host.serve` is already called twice with different paths in one test, so serving two mp3 paths in a row should be fine.

The denied-permission test already checks that the dialog asks with code 3 and that `downloads("c1")` is 0. It never checks the database. A tap that wrote the Audio row before asking for permission would leave c1 marked as stored with no file behind it, which is the same situation the missing-file test guards against. Adding `assertNull(version("c1"))` there closes that gap cheaply.

The header comment lists what the suite covers, so it has to mention the stale version, the missing file and the shared Audio value after a swipe. Otherwise it understates the file's scope. The `CORI` javadoc already says which chants share Audio 1, and it stays accurate. No new imports are needed: `Looper`, `Files`, `StandardCharsets`, `Intent`, `ViewPager`, `Cursor`, `Environment`, `DataSource` and `ShadowMediaPlayer` are all already imported and still in use.

None of this changes what the existing tests assert. The first test still proves one download, the stored content, version "2", playback, the WhatsApp toast and the stop on pause, and it now also proves a single row. The filter, push, server-error and splash tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chants flow, using page, tap and text helpers shared with
  * GiocatoreActivityTest. ListaCori loads CORI from App/cori, and a tap starts CoroActivity at the
  * chant's "pos". The audio button downloads the mp3 once into external storage, records its
- * version in AppData.db's Audio table and plays it. Further tests cover the title filter, a push
+ * version in AppData.db's Audio table and plays it. A stored version older than the chant's Audio
+ * value, or a version row whose file is gone, downloads the mp3 again, and chants that share an
+ * Audio value still get their own file after a swipe. Further tests cover the title filter, a push
  * with "a" 9, a denied storage permission, a server error, and CoroActivity opened with no chants
  * in memory.
  */
@@ -82,6 +84,41 @@
 		// Counts the recorded GET requests for one chant's mp3. This is how the test shows that
 		// later plays reuse the stored file.
 		return Host.requests().stream().filter(r -> r.startsWith("GET /App/Resources/cori/" + id + ".mp3")).count();
+	}
+
+	static File mp3(String id) {
+		// The path where the audio button stores one chant's mp3. Registering media info for the
+		// exact path lets ShadowMediaPlayer prepare the downloaded file as audio 1000 ms long.
+		File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CalcioApp/cori/" + id + ".mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return f;
+	}
+
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	static String version(String id) {
+		// The version recorded in the Audio table for one chant, or null when there is no row.
+		try (Cursor c = AppData.db.rawQuery("SELECT versione FROM Audio WHERE codGiocatore=?", new String[] {id})) {
+			return c.moveToNext() ? c.getString(0) : null;
+		}
+	}
+
+	static int rows(String id) {
+		// A refreshed chant must keep a single row, not gain a second one.
+		try (Cursor c = AppData.db.rawQuery("SELECT versione FROM Audio WHERE codGiocatore=?", new String[] {id})) {
+			return c.getCount();
+		}
+	}
+
+	static CoroActivity opened(int pos) throws Exception {
+		// Loads the chants, grants the storage permission and opens CoroActivity at "pos", as a tap
+		// in ListaCori would.
+		Host.serve("App/cori", CORI);
+		loaded(Robolectric.buildActivity(ListaCori.class).setup().get());
+		shadowOf(Host.app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		return Robolectric.buildActivity(CoroActivity.class, new Intent(Host.app(), CoroActivity.class).putExtra("pos", pos)).setup().get();
 	}
 
 	static void clickAndWait(CoroActivity a, int id) throws Exception {
@@ -109,19 +146,14 @@
 		assertEquals("Secondo testo", text(card, R.id.TxtTesto));
 
 		shadowOf(Host.app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-		File mp3 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CalcioApp/cori/c2.mp3");
-		// Registering media info for the exact target path lets ShadowMediaPlayer prepare the
-		// downloaded file as audio 1000 ms long.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		File mp3 = mp3("c2");
 		Host.serve("App/Resources/cori/c2.mp3", "coro-2");
 		clickAndWait(a, R.id.layoutAudioCoro);
 		assertTrue(a.mp.isPlaying());
-		assertEquals("coro-2", new String(Files.readAllBytes(mp3.toPath()), StandardCharsets.UTF_8));
-		try (Cursor c = AppData.db.rawQuery("SELECT versione FROM Audio WHERE codGiocatore=?", new String[] {"c2"})) {
-			assertTrue(c.moveToNext());
-			// The stored version is the chant's Audio value, which is "2" for c2.
-			assertEquals("2", c.getString(0));
-		}
+		assertEquals("coro-2", read(mp3));
+		// The stored version is the chant's Audio value, which is "2" for c2, kept in a single row.
+		assertEquals("2", version("c2"));
+		assertEquals(1, rows("c2"));
 		clickAndWait(a, R.id.layoutAudioCoro);
 		assertTrue(a.mp.isPlaying());
 		clickAndWait(a, R.id.layoutWhatsappCoro);
@@ -134,6 +166,71 @@
 		controller.pause();
 		// Pausing the activity runs fermaAudio, which stops the shared player.
 		assertFalse(a.mp.isPlaying());
+	}
+
+	@Test
+	public void staleStoredVersionDownloadsAudioAgain() throws Exception {
+		CoroActivity a = opened(1);
+		File mp3 = mp3("c2");
+		// A file and a row left by an earlier release of c2's audio, recorded as version 1 while
+		// the chant now carries Audio 2.
+		mp3.getParentFile().mkdirs();
+		Files.write(mp3.toPath(), "vecchio".getBytes(StandardCharsets.UTF_8));
+		AppData.db.execSQL("INSERT INTO Audio (codGiocatore, versione) VALUES (?, ?)", new Object[] {"c2", "1"});
+		Host.serve("App/Resources/cori/c2.mp3", "coro-2");
+		clickAndWait(a, R.id.layoutAudioCoro);
+		assertTrue(a.mp.isPlaying());
+		assertEquals(1, downloads("c2"));
+		assertEquals("coro-2", read(mp3));
+		assertEquals("2", version("c2"));
+		assertEquals(1, rows("c2"));
+		// Once refreshed, the next play trusts the new row and reuses the new file.
+		clickAndWait(a, R.id.layoutAudioCoro);
+		assertTrue(a.mp.isPlaying());
+		assertEquals(1, downloads("c2"));
+	}
+
+	@Test
+	public void missingFileWithCurrentVersionDownloadsAudioAgain() throws Exception {
+		CoroActivity a = opened(1);
+		File mp3 = mp3("c2");
+		// The row claims version 2 is stored, yet the file is gone from external storage.
+		AppData.db.execSQL("INSERT INTO Audio (codGiocatore, versione) VALUES (?, ?)", new Object[] {"c2", "2"});
+		mp3.delete();
+		assertFalse(mp3.exists());
+		Host.serve("App/Resources/cori/c2.mp3", "coro-2");
+		clickAndWait(a, R.id.layoutAudioCoro);
+		assertTrue(a.mp.isPlaying());
+		assertEquals(1, downloads("c2"));
+		assertEquals("coro-2", read(mp3));
+		assertEquals("2", version("c2"));
+		assertEquals(1, rows("c2"));
+	}
+
+	@Test
+	public void chantsSharingAudioVersionEachGetOwnFileAfterSwipe() throws Exception {
+		CoroActivity a = opened(0);
+		File first = mp3("c1");
+		File third = mp3("c3");
+		Host.serve("App/Resources/cori/c1.mp3", "coro-1");
+		Host.serve("App/Resources/cori/c3.mp3", "coro-3");
+		clickAndWait(a, R.id.layoutAudioCoro);
+		ViewPager pager = a.findViewById(R.id.view_pager);
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The audio button of the visible page now belongs to c3.
+		assertEquals("Testa 3", text(page(pager), R.id.TxtHeader));
+		clickAndWait(a, R.id.layoutAudioCoro);
+		assertTrue(a.mp.isPlaying());
+		// c1 and c3 both carry Audio 1, but the version belongs to each chant, so c3 is not served
+		// from c1's file and each is downloaded exactly once.
+		assertEquals(1, downloads("c1"));
+		assertEquals(1, downloads("c3"));
+		assertEquals(0, downloads("c2"));
+		assertEquals("coro-1", read(first));
+		assertEquals("coro-3", read(third));
+		assertEquals("1", version("c1"));
+		assertEquals("1", version("c3"));
 	}
 
 	@Test
@@ -187,6 +284,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
 		assertEquals(0, downloads("c1"));
+		// Nothing was downloaded, so no version may be recorded for c1 either.
+		assertNull(version("c1"));
 	}
 
 	@Test
